The cancel-connection dialog has two gaps, and both show up when the dialog is reused. Leaving it with the back key closes it without telling the listener, so callers never learn that the user backed out. The checkbox also keeps its state between showings. A "delete all files" box that was ticked and then abandoned is still ticked the next time the dialog opens.

Every way of leaving the dialog should report exactly one outcome. Each showing should start from a checkbox state the caller has chosen, and that state should be unchecked unless the caller asks for something else.

The dialog has two ways to report what the user decided. The cancel button calls listener.onCancel and the commit button calls listener.onCommit, each followed by dismiss(). The comment in initView already admits a third way out. setCancelable is never called, so the back key still cancels the dialog, and that path calls no listener. A caller that reacts to onCancel is therefore told about some cancellations and not others, depending on which way the user chose to leave.

The second weakness comes from how the dialog is used. Both callers keep it in a field and configure it once with setCheckBoxVisible(true) and a tips text about deleting all files. Then they read isChecked when the user confirms. In one caller that value goes straight into unbindDevice, and in the other into a map entry named "type". Nothing ever resets the CheckBox. Suppose the user ticks the box, then presses the back key or the cancel button. The next time the dialog appears, the box is still ticked. One tap on the commit button then unbinds with deletion, although the user never ticked anything during this visit. For a destructive option that is the wrong default.

Here is one concrete case under the present lines. The user ticks the box and presses back. No listener method runs, and checkBox.isChecked() stays true. The caller later calls show() again. The box appears ticked, the user taps commit, onCommit runs, and isChecked() returns true. Under the new lines the same back press reaches the overridden cancel(). The dialog is showing, so notifyResult(false) runs and listener.onCancel is called once. The next show() sees that the dialog is not showing and sets the CheckBox to defaultChecked, which is false. A commit tap then reads isChecked() as false unless the user ticks the box again.

For the back key I override cancel() instead of onBackPressed. Dialog routes the back key through cancel() when the dialog is cancelable, and so does touch-outside when that is enabled. Callers may also call cancel() themselves. Hooking the one method all these paths share keeps them in agreement. setOnCancelListener would also work, but it is a public setter. A caller could replace it and silently switch the reporting off again, and keeping the logic in an override avoids that. The override only reports while isShowing() is true, so calling cancel() on a dialog that was never shown, or one already closed, reports nothing.

The buttons and the back key now share one private path, notifyResult(boolean committed). It reports at most once per showing, guarded by a resultDelivered flag. The flag is set before the listener runs, and that ordering matters. A listener that calls cancel() from inside onCancel must not report a second time. Neither must a second tap that slips in before dismiss() takes effect, nor a commit tap followed by a back press. The onClick branches keep their present order: the listener first, then dismiss(). So a listener that reads isChecked inside onCommit still sees the choice as it stands, exactly as both callers do today.

The flag has to be cleared when a new showing begins, and the checkbox reset belongs in the same place. I override show() and do both only when !isShowing(). Calling show() on a dialog that is already on screen is legal. It must not wipe a tick the user has just made, or reopen the reporting for a showing that already ended. Doing the reset at show time instead of at dismissal has one important effect. After the dialog closes, isChecked() still returns the last choice until the next show(). A caller that reads the state after dismiss() keeps getting the value the user left.

An unchecked start is a sensible default for a deletion option, but some caller may want the box pre-ticked. So I add setDefaultChecked(boolean). It stores the value that each showing starts from. While the dialog is hidden it also applies the value to the CheckBox at once, so isChecked() before the first show matches what was configured. While the dialog is showing, it only updates the stored default and leaves the user's current tick alone. defaultChecked starts as false, which matches a fresh CheckBox, so nobody needs to call the new method.

I keep isChecked returning the raw state regardless of visibility, as its comment promises. Both callers make the box visible, so tying the result to visibility would change nothing for them. It would only break that documented contract. Its comment gains one sentence about the value surviving dismissal until the next show.

Programmatic dismiss() still reports nothing. A caller that closes the dialog itself already knows why, for example while tearing down its screen. Reporting onCancel there could start work during teardown. cancel() is different: it means the user backed out, so it reports.

Several comments become false and need fixing. The file header says that cancel and commit each notify and then dismiss. It now has to say that every exit reports one outcome, that the back key reports onCancel, and that each showing starts from the default state. The initView comment must stop saying the back path invokes no listener. The setButtons comment should add that whichever listener is set when the dialog is left receives the outcome. Replacing the listener mid-show is already possible, and notifyResult reads the field at the moment the dialog is left. The interface gets a short comment stating the one-outcome-per-showing rule.

Callers will notice two differences. First, onCancel now also fires on the back key. Both callers probably do nothing weighty there, but that still has to be checked. Second, reopening the dialog starts with the box unticked instead of keeping the last state. That is the intended change, and neither caller relies on the old behaviour, because each reads isChecked only at commit. The interface keeps both methods with the same signatures, so the anonymous listeners in both callers compile unchanged. setButtons, setTitle, setTips, setTitleTextSize, setCheckBoxVisible and setCommitTextColor are untouched.

A test should pin down several facts. Pressing back on a showing dialog calls onCancel exactly once and onCommit never. A commit tap followed by cancel() reports onCommit only. A listener that calls cancel() inside onCancel does not receive a second callback. Calling cancel() on a dialog that is not showing calls no listener method. After the box is ticked and the dialog dismissed, isChecked() is still true, and after the next show() it is false. With setDefaultChecked(true), each show() starts ticked. Calling show() twice in a row does not clear a tick made in between. Tapping the tips text toggles the box only while it is visible, as before.

@@ -1,7 +1,9 @@
 /*
- * Cancel-connection confirmation dialog with an optional checkbox. Cancel and commit each notify
- * ConnectCancelListener, if one is set, and then dismiss. Tapping the tips text toggles the
- * checkbox only while it is visible. Callers read the checkbox state through isChecked.
+ * Cancel-connection confirmation dialog with an optional checkbox. Every way of leaving the dialog
+ * reports exactly one outcome to ConnectCancelListener, if one is set: the commit button reports
+ * onCommit, while the cancel button and the back key report onCancel. Tapping the tips text
+ * toggles the checkbox only while it is visible. Each showing starts the checkbox from its default
+ * state, and callers read the state through isChecked.
  */
 package com.elsavia.tjapp.utils.ui;
 
@@ -30,12 +32,33 @@
     private TextView tipsView;
     private CheckBox checkBox;
     ConnectCancelListener listener;
-
-    /**
-     * Returns the raw checkbox state, whether or not the checkbox is visible.
+    /**
+     * State the checkbox is put back to every time the dialog is shown.
+     */
+    private boolean defaultChecked;
+    /**
+     * True once the current showing has reported its outcome, so that a later cancel or a second
+     * tap cannot report again.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Returns the raw checkbox state, whether or not the checkbox is visible. After the dialog is
+     * dismissed it still holds the last choice, until the next call to show resets it.
      */
     public boolean isChecked() {
         return checkBox.isChecked();
+    }
+
+    /**
+     * Sets the state each showing starts from. While the dialog is hidden the checkbox takes the
+     * new state at once; while it is showing, the user's current choice is left alone.
+     */
+    public void setDefaultChecked(boolean checked) {
+        defaultChecked = checked;
+        if (!isShowing()) {
+            checkBox.setChecked(checked);
+        }
     }
 
     public CancelConnectDialog(Context context, int themeResId) {
@@ -53,15 +76,16 @@
         commitView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         tipsView.setOnClickListener(this);
-        // Touching outside does nothing, but the back key can still cancel the dialog, because
-        // setCancelable is never called. That path invokes no listener.
+        // Touching outside does nothing. The back key still cancels the dialog, because
+        // setCancelable is never called, and that path reports onCancel through cancel().
         setCanceledOnTouchOutside(false);
 
     }
 
 
     /**
-     * Sets the button labels and replaces any earlier listener.
+     * Sets the button labels and replaces any earlier listener. The listener in place when the
+     * dialog is left is the one that receives the outcome.
      */
     public void setButtons(String cancelStr, String commitStr, ConnectCancelListener listener) {
         cancelView.setText(cancelStr);
@@ -108,14 +132,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            notifyResult(false);
             dismiss();
         } else if (view.getId() == R.id.tv_commit) {
-            if (listener != null) {
-                listener.onCommit();
-            }
+            notifyResult(true);
             dismiss();
         }
         else if (view.getId()==R.id.tips){
@@ -127,6 +147,53 @@
         }
     }
 
+    /**
+     * Starts a new showing: the checkbox goes back to its default state and the outcome may be
+     * reported again. Calling show while the dialog is already on screen changes nothing.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            resultDelivered = false;
+            checkBox.setChecked(defaultChecked);
+        }
+        super.show();
+    }
+
+    /**
+     * Reached from the back key as well as from callers. While the dialog is showing it reports
+     * onCancel, unless the current showing has already reported, then closes as usual.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyResult(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports the outcome of the current showing once. The flag is set before the listener runs,
+     * so a listener that cancels or dismisses the dialog itself does not cause a second report.
+     */
+    private void notifyResult(boolean committed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener == null) {
+            return;
+        }
+        if (committed) {
+            listener.onCommit();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Receives one outcome per showing. onCancel covers both the cancel button and the back key.
+     */
     public interface ConnectCancelListener {
         void onCommit();
 
